The detail text of the server heartbeat dialog prints the bare word "null" wherever a failed server has no value for one of its three times. A server that has never delivered a heartbeat is a likely reason for the dialog to open, and "Last heartbeat: null" reads like a defect in the client, not a fact about the server. A missing time should read "not available" on each of the three timestamp lines. Times that are present, the labels, the line order and the indentation must stay exactly as they are.

For each failed server the loop writes a line with key and status, then three tab-indented lines for the last heartbeat, the time the client received it and the time the broker received it. Each of those three goes through String.format with a %s placeholder fed directly from the bean getter. When the argument is null, %s does not fail; it quietly renders the four letters "null". Nothing between the getter and the builder looks at the value, so a missing time lands in front of the user as a Java literal.

I have not confirmed which paths leave these fields empty, and that is worth checking in the bean. Still, a server that has been expected but has never sent anything is probably the plainest case, and it is the kind of server this text exists to describe. The client hands this presenter to ServerHeartbeatChecker.INSTANCE.startup, so the wording reaches whoever is working at the client, and that person has no reason to know what null means.

Take a bean with key "MES-A", status TIMEOUT and no times at all. Today its block is "  Server: MES-A,  issue: TIMEOUT" followed by "Last heartbeat: null", "Received by client: null" and "Received by broker: null", each after a newline and a tab. With the new lines the first line is the same and the other three end in "not available". If the last heartbeat prints as 08:15:00 and only the broker time is missing, the first timestamp line still reads "Last heartbeat: 08:15:00" and only the broker line changes. Each time is judged separately, so a partly filled bean keeps everything it knows.

The three timestamp lines share one shape: newline, tab, label, colon, value. Putting the same condition into each of the three format calls would repeat the check and the replacement text three times, and one of them could easily drift later. I prefer one small private helper that takes the builder, the label and the value, with the replacement text held in a constant. The value parameter is an Object because %s accepts any object anyway; whatever type the getters return, a present value goes to the same conversion as before and prints the same way.

I also considered leaving out a line whose time is missing. That would make blocks vary in length, and the reader would have to notice an absence to learn anything, while the absence of a heartbeat is often the useful information here. Keeping all three lines also preserves the documented count of four lines per bean. As for the words, "never" would be tempting for the last heartbeat, but it claims more than an empty field proves, and it would be odd on the broker line, where the time may simply not have been recorded. "Not available" is true in all three positions.

The replacement text is plain English, not a localized message. The labels around it and the status line are hard-coded English as well, so a translated fragment in the middle would look stranger than a consistent sentence, and it would need a new resource entry that has to exist for every language. The key and the status stay outside this change, because they identify the server and its problem and are not times. The comment at the top and the one on the building method both describe the detail text, so each should mention how a missing time appears.

A test should pin down the complete block for a bean with no times, for one with all times, and for one with only the broker time missing, comparing whole strings so that tabs, line breaks and label punctuation are covered too. An empty list should still give just the header line. Since the building method is private, such a test probably has to capture the text where it is handed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows server heartbeat failures to the user in an error dialog with details, dispatched through
  * SwingInvoker.invokeAndWait. The list-based entry point pairs a localized summary with a
- * generated detail text that has one block per failed server; the string-based entry point passes
- * caller-supplied text through unchanged.
+ * generated detail text that has one block per failed server, in which a timestamp missing from the
+ * status bean is marked as not available; the string-based entry point passes caller-supplied text
+ * through unchanged.
  */
 package com.talvaria.mes.clientfw.pec.impl.view;
 
@@ -18,8 +19,15 @@
 {
 
 	/**
+	 * Shown in place of a timestamp that the status bean does not carry. It is deliberately neutral,
+	 * because a missing time does not prove that no heartbeat was ever sent.
+	 */
+	private static final String MISSING_TIMESTAMP_TEXT = "not available";
+
+	/**
 	 * An empty list yields only the header line; each bean adds four lines (key and status, then
-	 * three tab-indented timestamps).
+	 * three tab-indented timestamps). A missing timestamp keeps its line, so the number of lines per
+	 * bean does not depend on which times are known.
 	 */
 	private String buildDisplayMessage(final List<ServerHeartbeatStatusBean> failedServerInformation)
 	{
@@ -29,14 +37,22 @@
 		{
 			builder.append("\n");
 			builder.append(String.format("  Server: %s,  issue: %s", bean.getKey(), bean.getHeartbeatStatus()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Last heartbeat: %s", bean.getLastHeartbeat()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Received by client: %s", bean.getCheckerReceiveTime()));
-			builder.append("\n").append("\t");
-			builder.append(String.format("Received by broker: %s", bean.getBrokerInTime()));
+			appendTimestampLine(builder, "Last heartbeat", bean.getLastHeartbeat());
+			appendTimestampLine(builder, "Received by client", bean.getCheckerReceiveTime());
+			appendTimestampLine(builder, "Received by broker", bean.getBrokerInTime());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Starts a new tab-indented line with the label and the timestamp, or with
+	 * {@link #MISSING_TIMESTAMP_TEXT} if there is no timestamp.
+	 */
+	private void appendTimestampLine(final StringBuilder builder, final String label, final Object timestamp)
+	{
+		final Object displayedValue = timestamp == null ? MISSING_TIMESTAMP_TEXT : timestamp;
+		builder.append("\n").append("\t");
+		builder.append(String.format("%s: %s", label, displayedValue));
 	}
 
 
